The after-sales detail model keeps every money and points amount, and the request's orgoods_id, as raw text. Each screen has to parse these itself. That means repeated conversions, exceptions on blank or malformed values, and no shared way to tell whether the request record actually belongs to the goods entry it arrived with. The model should offer these values as numbers, exactly and without rounding. It should also offer the unit price times quantity, and a yes or no answer on whether the request points at the stored goods entry. Missing or malformed text must never crash and must never read as zero.

Today the outer bean only holds three references and hands them back. Orgoods stores price, total_price, tui_price, integral and integral_money as Strings. Its class comment says plainly that the class does no parsing or rounding and that callers convert text to numbers themselves. Applys keeps orgoods_id as a String next to its int ids, and the comment beside that field warns that comparing it with an int id needs an explicit conversion. The field comment in the outer class also says it does not check that ids across the nested records agree.

That leaves every reader of the model doing its own arithmetic. The detail screen concatenates getPrice() with "x" and getGoods_num(). It shows getTotal_price() as the refund amount. It passes getOrgoods_id() along as text to another screen, which probably compares or parses it again. Any screen that wants an actual number has to pick a parser. Double would lose cents. Integer.parseInt would throw on " 12" or on an empty string. Each caller must also decide what an empty value means.

What I want is for the model that owns these fields to offer a single, well-defined numeric reading of them. The stored text should stay exactly as Gson filled it. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. I add no fields at all. The wire format and the names callers use stay as they are.

For amounts I use BigDecimal built from the trimmed text. It keeps exactly the digits the server sent, so "2.50" stays 2.50 with scale 2 and nothing is rounded. Surrounding whitespace is removed first, because the BigDecimal constructor rejects it. For null, empty or non-numeric text the parse returns null rather than throwing or yielding zero. The int fields already have the weakness that an unset value reads as 0, and I do not want to copy that into the amounts. A caller that gets null knows the amount is absent or malformed. A caller that gets zero can tell a real zero.

The ids need a separate parse because they are whole numbers in int range. Integer.valueOf on the trimmed text gives exactly that. Its NumberFormatException covers non-digits, decimals like "12.0", and values beyond int range alike, and all of those become null. I keep both parsers as package-private static helpers in the outer class. That way Orgoods and Applys share one definition, and neither has to know how the other reads text.

On Orgoods I add one decimal reader per text amount, plus a line total: price multiplied by goods_num. The multiplication is exact. For price "2.50" and goods_num 3 it gives 7.50. For price "19.9" and goods_num 0 it gives 0.0, because the quantity really is the stored int. When price is not a number the line total is null, whatever goods_num holds. I deliberately do not compare the line total with total_price or overwrite it. The existing price comment says total_price keeps whatever was assigned, and that stays true. I only extend that comment to point at the computed product, so the two are not confused.

On Applys I add the int reading of orgoods_id and the decimal reading of its own tui_price. Applys and Orgoods both have a tui_price. I keep them separate instead of merging them into one refund figure. This class gives no rule for which one wins, and inventing a precedence would be guessing.

On the outer bean I add a check that reports whether the request points at the goods entry. It is true only when both references are set and the parsed orgoods_id equals orgoods.getId(). If either record is null, or the text does not parse, the answer is false. In that case there is no evidence that they match. The check never throws. This is the one place where the outer class now looks inside its records, so the field comment that says it does not check that ids agree has to change. Nothing enforces agreement, and the setters still accept anything, but there is now a way to ask.

I considered changing orgoods_id to an int, and changing the amount fields to BigDecimal. Gson could map numeric JSON into them, but a server that sends "" or other non-numeric text would then fail deserialization of the whole bean. The existing getters also return String, and getOrgoods_id() is passed as a String extra today. Changing those types would break the call that puts orgoods_id into an Intent and every place that concatenates the amounts. Adding readers beside the existing getters keeps all of that compiling and behaving exactly as now.

A few comments describe the old behaviour and need mending. The header says the outer class does no computation, and that is no longer true. The Orgoods class comment says callers convert text themselves. The orgoods_id comment says comparison needs an explicit conversion. I reword each to state what is still true: stored values are never altered, and the numeric readings are computed on request. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

Examples under the present code: an Applys with orgoods_id " 12" and an Orgoods with id 12 leave the caller to call Integer.parseInt(" 12"), which throws NumberFormatException. With the change, the int reader returns 12 and the match check returns true. With orgoods_id "12a", the int reader returns null and the match check returns false. With price "" today, anyone who calls new BigDecimal on it throws. Afterwards the price reader returns null, and so does the line total.

Edge cases to pin down in a test: a null, empty or all-space amount gives null. "abc" gives null. " 3.10 " gives 3.10 with its scale of 2 kept, not 3.1. Negative amounts such as "-1.00" parse as given, because this class assigns no meaning to sign. An id of "2147483648" gives null rather than overflowing. "+7" gives 7, since Integer.valueOf accepts a leading plus. The match check should be false with applys unset, with orgoods unset, and with orgoods_id unparsable. It should be true for " 12" against id 12, and false for "13" against 12.

One more thing to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so the default value is derived from the class shape and changes when public methods are added. The bean is probably handed between activities through an Intent within one process, which is unaffected. Bytes written by an older build and read by a newer one would fail. I do not add an explicit serialVersionUID, because I have no way to pin it to the old value. I note this as something to check if the bean is ever persisted.

The stored fields, their getters and setters, and the Gson field names are unchanged, and the readers never write to a field. So every existing caller keeps getting exactly what it gets today. The screens that concatenate price and quantity, show total_price, or pass orgoods_id as text are untouched. They can adopt the numeric readings whenever they need real arithmetic or a reliable match between request and goods.

@@ -2,14 +2,16 @@
  * Holds one detail record made of three nested data holders. The first is a goods entry with ids,
  * a name, a unit price, a quantity, totals and a thumbnail address. The second is a request record
  * carrying many int status codes and timestamp-like fields, and the third is a small address, name
- * and tel record. The outer class only stores and returns references to these holders, with no
- * validation, copying or computation. Every class here implements Serializable, so the whole graph
- * can be written as one object, provided each value put in an Object-typed field is serializable
- * too.
+ * and tel record. The outer class stores and returns references to these holders without
+ * validation or copying; its only computation is reading text amounts and ids as numbers on
+ * request, which never alters the stored values. Every class here implements Serializable, so the
+ * whole graph can be written as one object, provided each value put in an Object-typed field is
+ * serializable too.
  */
 package com.syravan.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each of the three references is null until its setter runs, so callers must null-check before
@@ -17,8 +19,8 @@
  */
 public class AfterSalesDetialBean implements Serializable {
     /**
-     * The three nested records are independent: setting one leaves the others alone, and this
-     * class does not check that ids across them agree.
+     * The three nested records are independent: setting one leaves the others alone, and nothing
+     * enforces that ids across them agree; refersToOrgoods only reports whether they do.
      */
     private Applys applys;
     private Orgoods orgoods;
@@ -60,10 +62,62 @@
     public Tuiwulius getTuiwulius() {
         return tuiwulius;
     }
+
+    /**
+     * True only when both the request record and the goods entry are set and the request's
+     * orgoods_id, read as an int, equals the goods entry's id. Text that does not parse gives
+     * false, never an exception.
+     */
+    public boolean refersToOrgoods() {
+        if (applys == null || orgoods == null) {
+            return false;
+        }
+        Integer orgoodsId = applys.getOrgoodsIdValue();
+        return orgoodsId != null && orgoodsId.intValue() == orgoods.getId();
+    }
+
+    /**
+     * Reads a text amount as an exact decimal, keeping its scale. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null, so a missing amount never reads as 0.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text id as an int. Surrounding whitespace is ignored; null, empty, non-integer or
+     * out-of-range text gives null.
+     */
+    static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Flat goods entry in which identifiers are ints while every money and points amount is a
-     * String, so this class does no parsing or rounding and callers convert text to numbers
-     * themselves.
+     * String. Getters and setters keep that text unchanged; the Amount readers interpret it as an
+     * exact decimal without rounding and give null for text that is not a number.
      */
     public static class Orgoods  implements Serializable{
 
@@ -85,7 +139,8 @@
         private Object goods_attr_str;
         /**
          * Kept as text like the other amounts. For example, price "2.50" with goods_num 3 does not
-         * make total_price "7.50" here; total_price keeps whatever was assigned.
+         * make total_price "7.50" here; total_price keeps whatever was assigned, and the product
+         * is only available separately from getLineTotalAmount.
          */
         private String price;
         private int goods_num;
@@ -165,6 +220,38 @@
             return integral_money;
         }
 
+        /**
+         * price read as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTuiPriceAmount() {
+            return parseAmount(tui_price);
+        }
+
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal getIntegralMoneyAmount() {
+            return parseAmount(integral_money);
+        }
+
+        /**
+         * price multiplied by goods_num, exactly and without rounding, or null when price is not
+         * a number. For price "2.50" and goods_num 3 this gives 7.50, whatever total_price holds.
+         */
+        public BigDecimal getLineTotalAmount() {
+            BigDecimal unit = parseAmount(price);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -241,8 +328,8 @@
         private int id;
         private int order_id;
         /**
-         * Unlike the int ids around it, this one is a String, so comparing it with an int id needs
-         * an explicit conversion.
+         * Unlike the int ids around it, this one is a String; getOrgoodsIdValue gives its int
+         * reading for comparison with an int id.
          */
         private String orgoods_id;
         private int shop_id;
@@ -461,6 +548,21 @@
             return dcfh_time;
         }
 
+        /**
+         * orgoods_id read as an int, or null when the text is missing, not a whole number or out
+         * of int range.
+         */
+        public Integer getOrgoodsIdValue() {
+            return parseId(orgoods_id);
+        }
+
+        /**
+         * tui_price read as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTuiPriceAmount() {
+            return parseAmount(tui_price);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
